MessageAppDialog's set-up code is much longer than what it does. onCreateView spells out the title, visibility and enabled state of the check box and both buttons three times, once for each sign of status. It is therefore hard to see which control belongs to which case, and easy to update one copy and miss another. The window preparation and the builder code in onCreateDialog also take needless detours. Please simplify this set-up so that each rule is stated once, and document what status selects. The dialog must look and behave exactly as it does today for every status value.

The bulk of the problem is the if chain at the end of onCreateView. It has three branches, for status above zero, equal to zero and below zero. Each branch sets the title and then assigns isVisible and isEnabled on checkBox, secondButton and firstButton. That makes seven assignments per branch and twenty-one in total, although the branches differ only in one string resource and a few booleans.

Within every branch, isVisible and isEnabled of a control always receive the same value. No case shows a disabled control or hides an enabled one. The code never says so, and a reader has to compare the pairs to find out. If someone later changes the visibility in one branch and forgets the enabled flag, nothing in the structure draws attention to the slip.

Read by control instead of by branch, the chain reduces to three conditions. The check box is active only when status is positive. The second button is active when status is positive or zero, so its condition is status >= 0. The first button is active only when status is negative. These conditions cover every Int, because the three existing comparisons already do, and the last test, status < 0, can never be false once it is reached.

I therefore want one small private function, setControlActive, which takes a View and a boolean and sets both properties. onCreateView then calls it once per control with that control's condition. The parameter can be a plain View, because isVisible is the core-ktx extension on View and isEnabled is a View property. View is already used in this file, so no import is needed.

The title needs a three-way choice, and a when expression over the sign of status suits it. I put it in a second private function, titleResource, which returns the string resource id, so that resources.getString is called in one place. Its order matches the present chain: positive gives overlay_modify_title, zero gives overlay_eol_title and anything else gives overlay_change_title.

Two examples show that the result stays the same. With status 1, the present first branch sets overlay_modify_title, turns checkBox and secondButton on and turns firstButton off. Under the new lines, status > 0 is true, status >= 0 is true and status < 0 is false, which gives the same title and the same six values. With status -1, the present last branch sets overlay_change_title and leaves only firstButton on. The new conditions evaluate to false, false and true, and titleResource falls through to its else branch.

I considered keeping three branches and having each call a helper with a title and three booleans. That would be shorter than today, but calls with a row of bare true and false arguments are hard to read, and the rule for one control would still be spread over three places. An enum for the three cases would be clearer still in isolation. However, status is a public Int that callers can assign, and LicenseResultHandler creates this dialog with MessageAppDialog().also, probably to set such properties. The type of status should stay as it is.

The window preparation in onCreateView has a different awkwardness. It enters a let on dialog, checks it.window for null, and then still uses a safe call on it.window inside that check. The ?: return null at the end of the block looks as if it might also cover a missing window. It does not: an if without an else at the end of the lambda yields Unit, so the early return happens only when dialog itself is null.

I want that distinction to be obvious. Taking dialog into a local value with ?: return null puts the early exit on its own line, and a let on the window then guards the rest. If the window is null, the background and the title feature are both skipped and the method carries on, as now. The order also stays the same, with setBackgroundDrawable first and requestWindowFeature second, because requesting window features is sensitive to what has already happened to the window.

In onCreateDialog the builder is created, left aside while the layout is inflated, and then given the root through a view variable that is used once. Building the dialog in a single chained expression after the inflation removes both temporaries. The builder's constructor now runs after the inflation instead of before it. That does not matter here, since the inflation uses an inflater from the activity and takes nothing from the builder, and the builder still receives themedContext.

The comment on status describes only the default 0. Since the sign of this property decides everything the chain does, I want the comment to give all three cases, so that someone setting it need not read onCreateView. The remark that it must be set before onCreateView runs remains true and stays. The new code reads status while onCreateView is running, just as the comparisons do today, so a later assignment still has no effect on the controls.

A test should pin down the mapping by showing the dialog with status 1, 0 and -1, and checking the title together with isVisible and isEnabled for all three controls. Zero matters most, because it is the boundary where secondButton must be active while checkBox is not, and writing > instead of >= would break exactly that case. A larger magnitude such as 5 or -5 is worth adding to show that only the sign counts. Nothing outside the class has to change: the new functions are private, and status keeps its name, type and default.

@@ -29,8 +29,10 @@
     private lateinit var binding: TripleActionBinding
 
     /**
-     * Must be set before onCreateView runs. The default 0 selects the eol title with only the
-     * second button.
+     * Must be set before onCreateView runs. The sign selects the title and the only controls shown:
+     * positive gives the modify title with the check box and the second button, the default 0 gives
+     * the eol title with the second button, and negative gives the change title with the first
+     * button.
      */
     var status = 0
     /**
@@ -45,28 +47,26 @@
         }
 
         val themedContext = ContextThemeWrapper(context, R.style.AlertDialogCustom)
-        val alertDialogBuilder = AlertDialog.Builder(themedContext)
         // Get the layout inflater
         val inflater = LayoutInflater.from(activity)
         binding = DataBindingUtil.inflate(inflater, R.layout.triple_action, null, false)
-        val view: View = binding.root
-        alertDialogBuilder.setView(view)
-        return alertDialogBuilder.create()
+        return AlertDialog.Builder(themedContext)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
-        dialog?.let {
-            if (it.window != null) {
-                it.window?.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                        AppContextHolder.context.resources, R.drawable.drawable_dialog, null
-                    )
+        val currentDialog = dialog ?: return null
+        currentDialog.window?.let { window ->
+            window.setBackgroundDrawable(
+                ResourcesCompat.getDrawable(
+                    AppContextHolder.context.resources, R.drawable.drawable_dialog, null
                 )
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-        } ?: return null
+            )
+            currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
         reportViewModel = TrialEndReportViewModel()
         binding.item = reportViewModel
 
@@ -76,31 +76,10 @@
         binding.lifecycleOwner = this
 
         // Title and visible controls depend on the sign of status
-        if (status > 0) {
-            binding.titleText.text = resources.getString(R.string.overlay_modify_title)
-            binding.checkBox.isVisible = true
-            binding.checkBox.isEnabled = true
-            binding.secondButton.isVisible = true
-            binding.secondButton.isEnabled = true
-            binding.firstButton.isVisible = false
-            binding.firstButton.isEnabled = false
-        } else if (status == 0) {
-            binding.titleText.text = resources.getString(R.string.overlay_eol_title)
-            binding.checkBox.isVisible = false
-            binding.checkBox.isEnabled = false
-            binding.secondButton.isVisible = true
-            binding.secondButton.isEnabled = true
-            binding.firstButton.isVisible = false
-            binding.firstButton.isEnabled = false
-        } else if (status < 0) {
-            binding.titleText.text = resources.getString(R.string.overlay_change_title)
-            binding.checkBox.isVisible = false
-            binding.checkBox.isEnabled = false
-            binding.secondButton.isVisible = false
-            binding.secondButton.isEnabled = false
-            binding.firstButton.isVisible = true
-            binding.firstButton.isEnabled = true
-        }
+        binding.titleText.text = resources.getString(titleResource())
+        setControlActive(binding.checkBox, status > 0)
+        setControlActive(binding.secondButton, status >= 0)
+        setControlActive(binding.firstButton, status < 0)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -115,4 +94,21 @@
         super.onResume()
         reportViewModel.loadReport()
     }
+
+    /**
+     * Returns the string resource of the title that belongs to the sign of status.
+     */
+    private fun titleResource(): Int = when {
+        status > 0 -> R.string.overlay_modify_title
+        status == 0 -> R.string.overlay_eol_title
+        else -> R.string.overlay_change_title
+    }
+
+    /**
+     * Shows and enables the control when active is true, otherwise hides and disables it.
+     */
+    private fun setControlActive(control: View, active: Boolean) {
+        control.isVisible = active
+        control.isEnabled = active
+    }
 }
